In the translation dialog, the title, the two setting labels and their descriptions are laid out without regard to the control at the end of their row. With a long translated string, a large font or a narrow card, the title can run underneath the close icon, and a label or description can run underneath its toggle, which makes both hard to read and use. Each of these texts should wrap at a clear gap before its control. Short text must stay where it is, and the card may widen within its existing 600dp limit to fit.

The problem is in how the five texts that sit next to a control are constrained. The title, incomingLabel, incomingText, outgoingLabel and outgoingText each have a top link and a start link to the parent, and nothing else. None of them has an end link or a width setting, so the layout has no rule that relates the width of a text to the position of the control in its row.

The controls are positioned independently. closeButton is tied to the title only vertically, and incomingToggle and outgoingToggle take only their vertical position from their labels. All three are pinned horizontally to the parent's end edge. ConstraintLayout lets children overlap when no constraint separates them, so a long text and its control simply occupy the same space. No error appears, only text under an icon or a switch.

A concrete case shows this. Suppose the content area is 300dp wide, the toggle is 40dp wide and the incoming label needs 280dp on one line. Under the present constraints the label occupies 0 to 280dp and the toggle occupies 260 to 300dp, so the last 20dp of the label lie under the toggle. If the gap is 16dp, the label may use at most 300 minus 40 minus 16, which is 244dp. It then wraps to a second line and ends clear of the toggle.

The descriptions need the same rule, although the toggle is centred on the label and not on the description. A description starts directly under its label with only a small top padding. A toggle that is taller than a one-line label therefore reaches down into the first line of the description. I end the description at the toggle's start as well, so both texts of a setting share one column and the result does not depend on the exact height of the toggle.

The fix has three parts for each text: an end link to the start of its control, a margin for the gap, and a width that gives way when the constraints leave too little room. The end link alone is not enough. With the default wrap-content width, a text keeps its natural width even when that breaks the link. Dimension.preferredWrapContent is the setting that keeps the natural width when it fits and shrinks to the constraints when it does not.

I considered Dimension.fillToConstraints, because it also respects both links. It stretches every text to the full available width, though, and it takes its size from the parent. This ConstraintLayout has a maximum width of 600dp and no fixed width, so its size probably comes from its content in many cases. A text that only fills the remaining space gives the layout little to measure itself by, and the card could become too narrow. preferredWrapContent still brings the natural text width into that calculation.

Putting each setting in a Row with a weighted text column is another option. A weighted column claims all the width on offer, so the card would probably grow to its maximum even for short strings. It would also replace the flat structure of eleven references with nested layouts. The defect is a missing constraint, so I prefer to add that constraint and leave the structure alone.

Linking both sides of a text has a side effect that I need to handle. When a child is linked at its start and end and is narrower than the space between them, ConstraintLayout centres it by default. A 120dp label in the 300dp example would move to the middle of its 244dp slot. I therefore use the linkTo form that takes both anchors and pass a bias of 0f, which keeps the text against the start edge. The 120dp label then occupies 0 to 120dp, exactly as it does today.

The card's own width can change in one situation. Suppose the incoming label is 280dp wide, is the widest content, and the layout has room to spare. Today the layout can settle at 280dp with the 40dp toggle drawn over the end of the label. With the end link and a 16dp gap, the row asks for 280 plus 16 plus 40, which is 336dp, so the layout should widen to that. The widthIn limit of 600dp stays in place, and once it is reached the text wraps instead.

The gap comes from DialtoneTheme.spacing.scale.medium, so it follows the theme as the other spacing here does. The block passed to constrainAs is not composable, while the theme values are probably read through composable getters. For that reason I read the value once in the ConstraintLayout content, next to the references, and use the resulting variable in all five places. This also guarantees that the title and both settings keep the same distance from their controls. The 16dp in my examples is an assumed figure for this value, not one that I have confirmed.

Wrapping changes what the vertical links mean. The close icon is linked to the top and bottom of the title, and each toggle to the top and bottom of its label. If one of those texts takes two lines, its control is centred on the whole block and no longer on a single line. I think that is acceptable and keep those links, but several comments speak of the title line or the label line and need rewording. The comment that says the outgoing description is linked only at its start also becomes false, so it has to describe both links.

The rows below cope with the extra height, because they are chained from the bottom of the text above them. The incoming description starts at incomingLabel.bottom and the outgoing description at outgoingLabel.bottom. A label that grows from one line to two moves its description down by that amount. Right-to-left layouts are covered too, because all the horizontal links use start and end rather than left and right.

A UI test should compare bounds rather than pixels. With a narrow width and a large font scale, the end of each label and description should lie at or before the start of its toggle, and the title should end at or before the start of the close icon. The same test should run in a right-to-left layout, where the comparison is mirrored. A second case with short strings should check that every text still begins at the content's start edge, since forgetting the bias would break exactly that.

I also want one case in which the dialog is free to choose its own width and a label is the widest element. It should show that the card widens rather than wrapping a label that would fit. This is the behaviour I am least willing to take on trust, because it depends on how the library measures a preferred wrap-content child inside a parent that wraps its content. Nothing in the composable's parameters or callbacks has to change for any of this, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * flags it is given and passes each toggle change to the matching callback, so a switch only
  * changes on screen once the caller recomposes it with a new flag. A ConstraintLayout stacks the
  * rows in this order: title, subtitle, gap, incoming rows, gap, outgoing rows. The close icon and
- * both toggles are pinned to the right edge.
+ * both toggles are pinned to the right edge. The title, labels and descriptions beside them wrap
+ * before they reach these controls, so long text never runs underneath one.
  */
 package co.renmetor.conversation.presentation.view
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import co.renmetor.conversation.R
 import dialtone.dialpad.components.CheckboxState.CHECKED
 import dialtone.dialpad.components.CheckboxState.UNCHECKED
@@ -74,9 +76,13 @@
                 .widthIn(max = 600.dp)
                 .padding(DialtoneTheme.spacing.scale.extraLarge),
         ) {
-            // There are eleven references, one for each child below, and each is used by exactly
-            // one constrainAs block. Adding or removing a child means changing this destructuring
-            // list too.
+            // The space kept free between a text and the control at the end of its row. It is read
+            // here because the constrainAs blocks are not composable and cannot read the theme.
+            val controlGap = DialtoneTheme.spacing.scale.medium
+
+            // There are eleven references, one for each child below, and each is constrained by
+            // exactly one constrainAs block, although other blocks may link to it. Adding or
+            // removing a child means changing this destructuring list too.
             val (title, closeButton, subtitle, divider1, incomingLabel, incomingText, incomingToggle, divider2, outgoingLabel, outgoingText, outgoingToggle) = createRefs()
 
             DialtoneText(
@@ -86,12 +92,21 @@
                 modifier = Modifier
                     .constrainAs(title) {
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start)
+                        // The zero bias keeps a short title at the start edge. Without it, a text
+                        // linked on both sides would be centred between its two anchors.
+                        linkTo(
+                            start = parent.start,
+                            end = closeButton.start,
+                            endMargin = controlGap,
+                            bias = 0f
+                        )
+                        // Keeps the natural width while it fits and wraps the text when it doesn't
+                        width = Dimension.preferredWrapContent
                     }
             )
 
             // Linking both the top and bottom of the icon to the title centres it vertically on
-            // the title line.
+            // the title, including all of its lines when it wraps.
             DialtoneIcon(
                 icon = DialtoneTheme.icons.regular.close,
                 color = DialtoneTheme.colors.semantic.icon.primary,
@@ -138,7 +153,15 @@
                 modifier = Modifier
                     .constrainAs(incomingLabel) {
                         top.linkTo(divider1.bottom)
-                        start.linkTo(parent.start)
+                        // Like the title, the label stays at the start edge and wraps before it
+                        // reaches the control in its row.
+                        linkTo(
+                            start = parent.start,
+                            end = incomingToggle.start,
+                            endMargin = controlGap,
+                            bias = 0f
+                        )
+                        width = Dimension.preferredWrapContent
                     }
             )
 
@@ -155,7 +178,15 @@
                     .padding(top = DialtoneTheme.spacing.scale.small)
                     .constrainAs(incomingText) {
                         top.linkTo(incomingLabel.bottom)
-                        start.linkTo(parent.start)
+                        // The toggle can be taller than a one-line label and reach down beside
+                        // this text, so the description stops before the toggle as well.
+                        linkTo(
+                            start = parent.start,
+                            end = incomingToggle.start,
+                            endMargin = controlGap,
+                            bias = 0f
+                        )
+                        width = Dimension.preferredWrapContent
                     }
             )
 
@@ -164,8 +195,8 @@
                 onToggle = { onIncomingTranslation((it == CHECKED).not()) },
                 modifier = Modifier
                     .constrainAs(incomingToggle) {
-                        // The toggle is centred on the label line alone, not on the label and
-                        // description together.
+                        // The toggle is centred on the label alone, including all of its lines when
+                        // it wraps, and not on the label and description together.
                         top.linkTo(incomingLabel.top)
                         bottom.linkTo(incomingLabel.bottom)
                         end.linkTo(parent.end)
@@ -190,12 +221,19 @@
                 modifier = Modifier
                     .constrainAs(outgoingLabel) {
                         top.linkTo(divider2.bottom)
-                        start.linkTo(parent.start)
-                    }
-            )
-
-            // Like the incoming description, this text is linked only at its start and sits below
-            // its label with a small top padding.
+                        // Same rule as the incoming label, with the outgoing toggle as the limit.
+                        linkTo(
+                            start = parent.start,
+                            end = outgoingToggle.start,
+                            endMargin = controlGap,
+                            bias = 0f
+                        )
+                        width = Dimension.preferredWrapContent
+                    }
+            )
+
+            // Like the incoming description, this text runs from the start edge to the gap before
+            // its toggle at most, and sits below its label with a small top padding.
             DialtoneText(
                 text = stringResource(
                     R.string.translation_outgoing_description,
@@ -207,7 +245,13 @@
                     .padding(top = DialtoneTheme.spacing.scale.small)
                     .constrainAs(outgoingText) {
                         top.linkTo(outgoingLabel.bottom)
-                        start.linkTo(parent.start)
+                        linkTo(
+                            start = parent.start,
+                            end = outgoingToggle.start,
+                            endMargin = controlGap,
+                            bias = 0f
+                        )
+                        width = Dimension.preferredWrapContent
                     }
             )
 
@@ -216,8 +260,8 @@
                 onToggle = { onOutgoingTranslationOn((it == CHECKED).not()) },
                 modifier = Modifier
                     .constrainAs(outgoingToggle) {
-                        // This toggle is centred vertically on the outgoing label line and aligned
-                        // to the parent's end edge.
+                        // This toggle is centred vertically on the outgoing label, including all of
+                        // its lines when it wraps, and aligned to the parent's end edge.
                         top.linkTo(outgoingLabel.top)
                         bottom.linkTo(outgoingLabel.bottom)
                         end.linkTo(parent.end)
